The section index only works one way. Any position maps to section 0, so fast-scroll overlays and section headers driven by the adapter always show the first section. A position should map to the section it actually falls in.

Today getPositionForSection turns a section index into a list position by looking up the section string in the indexer map. The reverse method, getSectionForPosition, ignores its argument and returns 0. Anything that asks which section a row belongs to, such as a fast-scroll thumb label, therefore always gets the first section. The data needed for the reverse mapping is already there: indexSections gives the order of the sections and indexer gives each one's starting position.

A position belongs to the section with the greatest start that is still at or below it. The simplest reading would be to walk the sections in order and keep the last one whose start is at or below the position. That assumes the caller supplied the sections sorted by start position, and nothing in setSections or setIndexer enforces that. So I track the best start seen so far and pick the section with the largest start not above the position. This works whatever order the sections are in. The lists are short letter indexes, so a linear scan costs nothing worth caching.

Several edge cases need care. If either setter has not been called, the method keeps returning 0 as it does now, instead of failing. A section string with no key in the indexer is skipped rather than unboxed into a NullPointerException. When two sections share a start, the strict comparison keeps the first one. A position before every start, such as 0 when the first section starts at 2, falls back to section 0, which keeps the result within range for an overlay. The indexer field comment should mention that the map is now read in both directions.

Take sections {"A","B","C"} with an indexer of A to 0, B to 5 and C to 9. Position 7 currently gives 0 and now gives 1. Position 12 now gives 2, and position 3 gives 0. A test should cover these values, unsorted section arrays, a missing key, and the state where the setters have not been called.

@@ -222,7 +222,8 @@
 
 	private  String[] indexSections;
 	/**
-	 * Maps each section string to a list position, supplied by the caller through setIndexer.
+	 * Maps each section string to a list position, supplied by the caller through setIndexer. It is
+	 * read both ways: section to position, and position back to the section that contains it.
 	 */
 	private  HashMap<String, Integer> indexer;
 
@@ -244,9 +245,26 @@
 		return indexer.get(letter);
 	}
 
+	/**
+	 * Returns the index of the section with the greatest start position not above the given
+	 * position; with sections {"A","B"} and an indexer of A to 0 and B to 5, position 7 gives 1.
+	 * Sections missing from the indexer are skipped, and 0 is returned when nothing matches or the
+	 * setters have not been called.
+	 */
 	public int getSectionForPosition(int position) {
-
-		return 0;
+		if (indexSections == null || indexer == null) {
+			return 0;
+		}
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < indexSections.length; i++) {
+			Integer start = indexer.get(indexSections[i]);
+			if (start != null && start.intValue() <= position && start.intValue() > bestStart) {
+				bestStart = start.intValue();
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	public Object[] getSections() {
